The shared click listener takes its target as a plain Object and picks a branch by an integer mode, but nothing checks that the two belong together. If a screen passes the wrong object for its mode, nothing goes wrong when the listener is built. The failure comes later as a ClassCastException, only when someone taps that button, and the stack trace points at the listener rather than at the screen that wired it up. Wiring mistakes should fail right away, where the listener is created, with a message naming the mode, the expected type and what was actually passed.

The listener keeps two final fields, an int mode and an Object target, and the constructor just stores them. All the type knowledge sits inside onClick. Each case casts target to the type that branch needs. Mode 0 needs MainActivity, 5 needs RadioButton, 8, 10 and 15 need KeyboardDialog, and so on. The default branch casts to ThemeDialog for every mode outside 0 to 21. The file's own comments admit the weakness: the constructor comment says a mismatch only shows up as a ClassCastException on the first click, and the class header repeats it.

That is a poor place to find out. The listener may be set on a toolbar navigation icon, a close button or a row, and a click there can be rare or never happen in a test pass. When it does fail, the exception comes from onClick on the main thread, far from the line that built the listener. The mode number that caused it is not in the message, only the two class names in the cast failure. The constructor is the one point where mode and target are both known and the call site is still on the stack, so the check belongs there.

What I want is a constructor that works out, from the mode alone, the class the matching branch will cast to, and refuses a target that is not an instance of it. The mapping already exists in prose in the class javadoc. I will make it a small private static method that switches on mode and returns a Class. Its cases mirror onClick: 0 MainActivity, 1 PermissionActivity, 2 MenuAdapter, 3 and 19 InfoDialog, 4 CurrencyListDialog, 5 RadioButton, 6 SettingsDialog2, 7 FaqDialog, 8, 10 and 15 KeyboardDialog, 9 FullScreenNativeAdDialog, 11 HistoryDialog, 12 LoanScheduleDialog, 13 PromoDialog, 14 PrivacyTermsDialog, 16 LanguageSelectDialog, 17 SettingsDialog, 18 StartupCalculatorDialog, 20 GpaFragment, 21 OvulationCalculatorFragment. The default returns ThemeDialog. All of these classes are already imported for the casts, so the change needs no new import.

I use Class.isInstance rather than comparing getClass() for equality, because a cast accepts subclasses too. The check then accepts exactly what the cast in the branch would accept, no stricter and no looser. A subclass of KeyboardDialog passed with mode 8 is fine today and stays fine.

isInstance returns false for null, so a null target is now rejected for every mode. Today a null target gets through construction and the cast, since casting null succeeds, and then fails on the first member access in the branch, such as activity.finish() for mode 1 or dialog.dismiss() for mode 3. No branch can do anything useful without its target, so failing at construction is the honest version of the same outcome. The message prints "null" in that case instead of calling getClass() on it.

On failure the constructor throws IllegalArgumentException. The argument pair is wrong, and the caller supplied both parts. The message names the mode, the expected simple class name and the actual class name, for example "Mode 3 needs a target of type InfoDialog but got android.widget.RadioButton". Today that same wrong pairing builds without complaint and later throws a ClassCastException from the cast in case 3, only when the view is tapped. With the check, it throws at the construction call.

The correct pairings behave exactly as before. ThemeDialog builds its listener with mode 22. That is not a listed case, so the helper's default returns ThemeDialog, isInstance on the dialog is true, and construction goes through. The default branch in onClick then dismisses it as today. The same holds for any negative mode with a ThemeDialog. The radio button row in CurrencyListAdapter passes a RadioButton with 5, KeyboardDialog passes itself with 10, and SettingsDialog with 17. All of these match.

The mode-0 callers need a closer look. MainActivity passes itself. WorldClockFragment, EditOptionsClickListener and PostedTask pass an activity or mainActivity variable that they already treat as the main activity, since they reach its toolbar. These are probably typed as MainActivity, and that still has to be checked. If one of them were some other Activity, its menu button would throw at click time today. After this change it would throw when that caller wires up the toolbar. That is the point of the change, but it is worth confirming before release that none of them relies on the button never being pressed.

Other options the code suggests don't fit as well. I could give each mode its own static factory taking the exact type, so the compiler does the check. But that means twenty-odd methods and touching every call site, and the existing public constructor would still have to accept Object for compatibility. I could also do an instanceof check inside each branch for a nicer message, but that still fires on the click, which is exactly the timing I want to move. Splitting the class into one listener per screen would remove the mode altogether, but it is a much larger refactor than this small fail-fast option calls for.

There is one duplication cost. The helper's switch and onClick's switch must stay in step. If someone adds mode 22 as a real case in onClick and forgets the helper, the helper would still say ThemeDialog, and the constructor would reject the correct new target loudly at construction. That failure is at least immediate and easy to spot. I will say in the helper's javadoc that it mirrors onClick's branches so the link is visible.

Several comments become false and need rewording. The class header says a mismatch fails with ClassCastException only when the view is clicked. The mode list javadoc can gain a sentence that mismatches are rejected at construction. The mode field comment should say the constructor enforces the mapping. The target field comment can note that the casts can no longer fail. The constructor comment is replaced outright. The default branch comment, which reasons that the target "must then be a ThemeDialog", should now say the constructor has already made sure of it.

Nothing else in onClick changes. The casts stay as they are, since they are still how each branch gets a typed reference. They simply can no longer throw, because the field is final and was checked once.

A test should build a listener for every mode from 0 to 21 with an instance of the right type and expect success. It should build one with mode 22 and with -1 using a ThemeDialog. It should also pass a mismatched pair, such as a RadioButton with mode 3, and a null target with mode 1, and expect IllegalArgumentException with the mode number and type names in the message. A subclass case, where the target subclasses the expected type, would pin down that the check follows cast semantics and not exact class equality.

@@ -1,7 +1,9 @@
 /*
  * Routes one click handler to many screens. The mode chosen at construction picks the branch to
- * run and the type the stored target is cast to, so a mode paired with the wrong target fails with
- * ClassCastException only when the view is clicked. Many branches log an analytics event and close
+ * run and the type the stored target is cast to. The constructor checks the target against that
+ * type, so a mode paired with the wrong target fails with IllegalArgumentException where the
+ * listener is built rather than with ClassCastException on the first click. Many branches log an
+ * analytics event and close
  * a dialog, some at once and some through a task posted to a Handler or a view's queue. Other
  * branches open the navigation drawer and hide the keyboard, forward the click to a radio button,
  * open a GPA entry dialog, or fill the ovulation fragment's dialog fields from a date and a stored
@@ -63,28 +65,94 @@
  *   14=PrivacyTermsDialog, 15=KeyboardDialog, 16=LanguageSelectDialog,
  *   17=SettingsDialog, 18=StartupCalculatorDialog, 19=InfoDialog,
  *   20=GpaFragment, 21=OvulationCalculatorFragment, other=ThemeDialog
+ * A target that does not match its mode is rejected when the listener is constructed.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
      * Branch selector fixed at construction. The class comment maps each value to the target type
      * it expects, and any value outside 0 to 21, negative ones included, takes the ThemeDialog
-     * branch.
+     * branch. The constructor enforces that mapping.
      */
     final int mode;
     /**
      * Held as Object and cast inside each branch, so the listener keeps its target reachable for
-     * as long as the view holds the listener.
+     * as long as the view holds the listener. The constructor has already checked its type
+     * against mode, so those casts do not fail.
      */
     final Object target;
 
     /**
-     * Nothing here checks that mode and target agree; a mismatch only shows up as a
-     * ClassCastException on the first click.
+     * Checks that target has the type mode expects before storing either, so a mismatch fails
+     * here with IllegalArgumentException instead of as a ClassCastException on the first click.
+     * A null target is rejected for every mode, since no branch can act without one.
      */
     public ButtonClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode "
+                            + mode
+                            + " needs a target of type "
+                            + expected.getSimpleName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type each mode casts its target to, mirroring the branches of onClick. Every
+     * mode without its own case, negative ones included, maps to ThemeDialog like the default
+     * branch. Keep this in step with onClick when a branch is added.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return PermissionActivity.class;
+            case 2:
+                return MenuAdapter.class;
+            case 3:
+            case 19:
+                return InfoDialog.class;
+            case 4:
+                return CurrencyListDialog.class;
+            case 5:
+                return RadioButton.class;
+            case 6:
+                return SettingsDialog2.class;
+            case 7:
+                return FaqDialog.class;
+            case 8:
+            case 10:
+            case 15:
+                return KeyboardDialog.class;
+            case 9:
+                return FullScreenNativeAdDialog.class;
+            case 11:
+                return HistoryDialog.class;
+            case 12:
+                return LoanScheduleDialog.class;
+            case 13:
+                return PromoDialog.class;
+            case 14:
+                return PrivacyTermsDialog.class;
+            case 16:
+                return LanguageSelectDialog.class;
+            case 17:
+                return SettingsDialog.class;
+            case 18:
+                return StartupCalculatorDialog.class;
+            case 20:
+                return GpaFragment.class;
+            case 21:
+                return OvulationCalculatorFragment.class;
+            default:
+                return ThemeDialog.class;
+        }
     }
 
     @Override
@@ -343,8 +411,8 @@
                 }
             default:
                 {
-                    // Reached for every mode not listed above, so the target must then be a
-                    // ThemeDialog.
+                    // Reached for every mode not listed above; the constructor has already made
+                    // sure the target is then a ThemeDialog.
                     DialogFragment dialog16 = (ThemeDialog) target;
                     int defaultIndex = ThemeDialog.defaultIndex;
                     Analytics.logEvent("ThemeScreen_BackButtonClk");
